Passing type 1 to ArticleImageLayout puts every picture in a single horizontal row of square thumbnails. Each thumbnail is sized to a third of the layout width, so this only fits with up to three pictures. With four or more, the extra thumbnails run past the right edge and cannot be seen or tapped.

Type 1 should work as a thumbnail grid instead: three thumbnails per row, with more rows added below as needed. Tapping any thumbnail must still open the right picture in the full list. Type 0 and every other type must keep their current vertical layout.

Today the type 1 path, loadThreePic, works like this. It sets the layout to HORIZONTAL and computes a side length of layoutWidth / 3 - 20. It then adds one ArticleImageView per URL directly to this layout, all sharing one LayoutParams with 10 px top, bottom and right margins. The size assumes exactly three thumbnails share the width, but nothing limits the loop to three. Every extra picture is appended to the same row.

Take a width of 900. The side is 280 and each thumbnail needs 290 px including its right margin. Three pictures take 870 px and fit. Five pictures want 1450 px in a 900 px row, so the fourth and fifth are pushed off the right edge. A LinearLayout does not wrap, so nothing about the current arrangement can cope with more than three.

The fix is to make type 1 a grid. The outer layout becomes VERTICAL, and each group of up to three thumbnails goes into its own horizontal LinearLayout row. A new row starts whenever the current one is full. With five pictures at width 900, that gives two rows: the first holds pictures 0, 1 and 2, the second holds 3 and 4. Each row is at most 870 px wide. The last row is simply shorter and stays left-aligned, which is the usual look for such grids.

Inside the loop I keep three separate counters. The index passed to ArticleImageView stays pos, the running index into picList, because each view gets its position and the whole array. A tap on a thumbnail in the second row must open picture 3 or 4, not 0 or 1. The index a thumbnail has inside its row is a separate column counter. The existing pattern of passing pos as the child index would break here. Adding at index 3 to a row that has no children yet is out of range for a ViewGroup. The rows themselves are placed with their own rowIndex for the same reason.

I considered nesting without the extra rows, for example by giving each thumbnail a weight. That does nothing about wrapping. A GridLayout or a custom onLayout would also work. But that means bringing in another widget class, or writing measuring code, for what nested LinearLayouts already do in the file's own style.

The column count of three now appears in two places: in how many thumbnails go on a row, and in the side-length division. I give it a named constant so the two cannot drift apart. The side is then computed as layoutWidth / COLUMN_COUNT - 20, which is still 280 for a width of 900. So a thumbnail in a grid row is exactly as large as it is today.

There is one Java detail to respect. addViewInLayout is protected on ViewGroup. This class may call it on itself, but not through a reference to another LinearLayout from a different package. So each row is attached to this layout with addViewInLayout, as the file already does for its children. The thumbnails go into their row with the public addView. At this point we are still inside the constructor, before any layout has happened. The requestLayout that addView triggers on the row, and from there on this layout, is harmless. I adjust the existing comment about addViewInLayout so it no longer describes every child add.

The thumbnail LayoutParams move into a small helper. It returns a fresh object with the same 10 px top, bottom and right margins. The current code assigns bottomMargin twice; the helper sets each margin once, so the resulting values are identical. A fresh object per thumbnail also avoids sharing one mutable params instance across views that now live in different parents. The row params are MATCH_PARENT by WRAP_CONTENT, so each row takes the full width and is as tall as its thumbnails plus their margins. Rows therefore end up 20 px apart vertically, from the bottom margin of one row's thumbnails and the top margin of the next row's.

Edge cases. With an empty picList the loop never runs, no row is created and the layout stays empty, as today. With one to three pictures there is exactly one row, visually the same as the current single row. The only difference is that the pictures now sit inside one extra LinearLayout level. Code that walked the direct children of a type 1 layout expecting ArticleImageView instances would notice this. The known callers both construct the layout with type 0 and only add it to their views, so they are unaffected.

loadOther, the switch in init and the constructor signature stay as they are. Type 0 and the default case still stack full-width images vertically, with setImageWH(layoutWidth, 0). Nothing a current caller passes changes its result.

The file header comment describes type 1 as a horizontal row, and the size comment inside loadThreePic says nothing about rows, so both must be updated to describe the wrapping grid. I also add a constructor Javadoc that spells out what the type values mean, since the constructor is where a caller chooses between them.

A test should construct the layout with type 1, width 900 and five URLs. It should check that there are two child rows, holding three and two ArticleImageView children respectively, and that each view reports positions 0 through 4 in order. It should also check that every thumbnail was sized 280 by 280. A second case with three URLs should give a single row, and a type 0 case should still give five direct children with VERTICAL orientation.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout of article images from a URL array, creating one ArticleImageView per
  * entry and passing it its index and the full array. The constructor stores the inputs, then init
- * picks the arrangement by type: 1 gives a horizontal row of square thumbnails, and 0 or any other
- * value gives a vertical stack of full-width images.
+ * picks the arrangement by type: 1 gives a grid of square thumbnails, three to a row, wrapping onto
+ * further rows when there are more pictures, and 0 or any other value gives a vertical stack of
+ * full-width images.
  */
 package cn.velrenex.view;
 
@@ -22,6 +23,20 @@
 	private int layoutWidth;
 	private int type;
 
+	/** Number of thumbnails placed side by side in one row of the type 1 grid. */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * @param context
+	 *            the context the image views are created with
+	 * @param picList
+	 *            the picture URLs, in display order
+	 * @param width
+	 *            the width in px available to the layout
+	 * @param type
+	 *            1 for a grid of square thumbnails, three per row; 0 or any other value for a
+	 *            vertical stack of full-width images
+	 */
 	public ArticleImageLayout(Context context, String[] picList, int width, int type) {
 		super(context);
 		this.picList = picList;
@@ -76,25 +91,46 @@
 	}
 
 	private void loadThreePic() {
-		this.setOrientation(HORIZONTAL);
+		this.setOrientation(VERTICAL);
 
 		// Each thumbnail side is a third of the width less 20 px for margins; for example, a width
-		// of 900 gives 900/3-20 = 280.
-		int dimen = layoutWidth / 3 - 20;
+		// of 900 gives 900/3-20 = 280. Thumbnails are wrapped into rows of COLUMN_COUNT so that a
+		// long list grows downwards instead of running off the right edge.
+		int dimen = layoutWidth / COLUMN_COUNT - 20;
+		LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout row = null;
+		int rowIndex = 0;
+		int column = 0;
+		int pos = 0;
+		for (String str : picList) {
+			if (row == null || column == COLUMN_COUNT) {
+				row = new LinearLayout(context);
+				row.setOrientation(HORIZONTAL);
+				// addViewInLayout adds the row without requesting a new layout pass, which fits
+				// building the children inside the constructor before the first layout.
+				addViewInLayout(row, rowIndex, rowLp);
+				rowIndex++;
+				column = 0;
+			}
+			ArticleImageView picImg = new ArticleImageView(context, pos, picList);
+			picImg.setImageWH(dimen, dimen);
+			// The index inside the row is the column, while pos stays the index into picList so a
+			// tap on any thumbnail still opens the right picture.
+			row.addView(picImg, column, createThumbLayoutParams(dimen));
+			column++;
+			pos++;
+		}
+	}
+
+	/**
+	 * Layout params for one square grid thumbnail, with 10 px top, bottom and right margins.
+	 */
+	private LayoutParams createThumbLayoutParams(int dimen) {
 		LayoutParams lp = new LayoutParams(dimen, dimen);
-		lp.bottomMargin = 10;
 		lp.topMargin = 10;
 		lp.rightMargin = 10;
 		lp.bottomMargin = 10;
-		int pos = 0;
-		for (String str : picList) {
-			ArticleImageView picImg = new ArticleImageView(context, pos, picList);
-			picImg.setImageWH(dimen, dimen);
-			// addViewInLayout adds the child without requesting a new layout pass, which fits
-			// building the children inside the constructor before the first layout.
-			addViewInLayout(picImg, pos, lp);
-			pos++;
-		}
+		return lp;
 	}
 
 	private void loadOther() {
